An item in an animated transition takes both its enter spring and its exit tween from the holder that itemContent builds out of the content type. There is no way to give one item its own motion without changing what that function returns. Let whoever creates the item content optionally supply an enter spring, an exit tween, or both, for that item alone. Anything not supplied should keep coming from the holder. An item that the transition is heading towards must still have no exit tween, and a supplied value that changes later should take effect. Existing callers must see no difference.

The two animations of an item have one source today. The enter spring is read straight from stateHolderBase.source. The exit tween is either Tween.NONE, when the segment's target equals targetState, or the config of a holder built on the spot by invoking itemContent with contentType. Nothing in the constructor lets a caller say that this particular item should move differently. The only lever is itemContent itself, and it receives contentType, not the item's own state.

That is awkward whenever one item needs to differ from the rest. itemContent is probably shared between the items of a transition, so a special case has to be pushed into that function. It then has to return a whole StateHolder3 just to alter one of its parts. The values wanted here are only a Spring and a Tween, and both types are already handled in this class, so accepting them directly is the smaller and clearer option.

I add two nullable fields, enterOverride and exitOverride, and a second constructor that takes them after the existing six parameters. The six-parameter constructor stays with the same signature and delegates with null for both. Null means "use the holder", independently for each, so a caller can replace the exit and leave the enter alone. I prefer this to a single override holder of type StateHolder3, because that would force a caller to fill in both halves and would raise the question of which holder the layout handler should wrap.

The enter side is simple. The spring is not remembered in a slot of its own; it is a plain local read from the holder. Choosing between enterOverride and stateHolderBase.source at that point is enough, and a new override is picked up the next time the body runs. The handler below it keeps its tie to stateHolderBase, since it is rebuilt on a change of holder instance and has nothing to do with which spring is chosen. For that reason the holder is still needed even when both overrides are set.

The exit side needs more care, because the tween lives in a slot. At present it is refilled only when the target-equality result changes or the slot is empty. If I merely changed the value computed inside that block, an item that is already leaving and is given a different exit tween would keep the old one, because the equality result would still be false and the slot would be full. So the override has to be part of the condition, through composer.changed, which takes a change check on its value.

That check must run unconditionally. If it sat inside the if after isTarget, the || would skip it whenever isTarget is true, and the composer's slots would no longer line up from one run to the next. I therefore compute exitChanged into a local before rememberedValue is called for the tween, just as isTarget is. It also runs when the override is null, so going from null to a tween, or back, is noticed as well. This relies on composer.changed accepting null, which it probably does but which I should confirm on Composer.

The choice of value moves into a small private method, buildExitSlot, because three outcomes no longer read well as one conditional expression. The order of its tests matters. The target check comes first: an item the segment is heading towards gets Tween.NONE whatever override it carries, since an exit tween describes leaving. Next comes the override, and only without one is itemContent invoked for a fresh holder. The method returns Object because it fills a slot typed that way, and the existing cast to Tween follows right after the block.

Take an item whose targetState is "A" while the segment targets "B". Under the present lines the equality is false, so the slot receives the config of a newly built holder, and the creator of the item has no say. Under the new lines, with an exit override called shortFade, the slot receives shortFade and itemContent is not invoked for the exit. With a null override the result is the same config as now, obtained by the same call.

Now take the same item while the segment targets "A". The equality is true, so the present lines store Tween.NONE, and the new ones do so too, even with shortFade supplied. If the override then changes to longFade while "A" is still the target, exitChanged is true and the slot is refilled, but again with Tween.NONE. When the target later moves to "B", isTarget reports the change and the slot becomes longFade.

For callers of the six-argument constructor nothing visible changes. One additional change check is stored ahead of the tween slot, and on the very first run it probably reports a change, but the tween slot is empty then and would be filled anyway. On later runs null compared with null should report no change, so the tween is rebuilt on the same occasions as before.

Tests should pin down the four combinations of supplied and missing overrides for a leaving item, and that the targeted item keeps Tween.NONE despite an exit override. One case should change the exit override while the item is already leaving, because that is what the additional condition is for. Another should count itemContent invocations, to show that a supplied exit tween avoids the fresh holder and that its absence still builds one. A recomposition in which isTarget changes is also worth covering, to show that the later slots stay aligned.

@@ -6,6 +6,11 @@
  * ItemBodyContent lambda, to the animation call. The slots are read with rememberedValue in a
  * fixed order, so each read must keep its place on every composition. Adding or reordering one
  * shifts all later slots.
+ *
+ * An item may also carry its own enter spring and exit tween. Each is optional and, when present,
+ * is used in place of the one from the holder. The holder is remembered either way, because the
+ * layout handler wraps it. The exit tween has its own change check just before the tween slot,
+ * and that check must run on every composition, even when no exit tween was given.
  */
 package app.ui;
 
@@ -19,8 +24,20 @@
     public final DelegatingStateProvider contentType;
     public final ItemState stateHolder;
     public final ContentSlot body;
+    // Enter spring for this item alone, or null to use the source of the remembered holder.
+    public final Spring enterOverride;
+    // Exit tween for this item alone, or null to use the config of a freshly built holder. It
+    // applies only while the segment targets another state.
+    public final Tween exitOverride;
 
+    // Without overrides, both animations come from the holder that itemContent builds.
     public AnimatedItemContent(AnimatedFloat transition, Object targetState, Function1 itemContent, DelegatingStateProvider contentType, ItemState stateHolder, ContentSlot body) {
+        this(transition, targetState, itemContent, contentType, stateHolder, body, null, null);
+    }
+
+    // Each override may be null independently of the other, and a null one falls back to the
+    // holder. For example, a caller can replace only the exit tween and keep the usual enter.
+    public AnimatedItemContent(AnimatedFloat transition, Object targetState, Function1 itemContent, DelegatingStateProvider contentType, ItemState stateHolder, ContentSlot body, Spring enterOverride, Tween exitOverride) {
         super(2);
         this.transition = transition;
         this.targetState = targetState;
@@ -28,6 +45,8 @@
         this.contentType = contentType;
         this.stateHolder = stateHolder;
         this.body = body;
+        this.enterOverride = enterOverride;
+        this.exitOverride = exitOverride;
     }
 
     @Override
@@ -48,12 +67,15 @@
             StateHolder3 stateHolderBase = (StateHolder3) holderSlot;
             AnimatedFloat itemTransition = this.transition;
             boolean isTarget = composer.changedBoolean(Preconditions.areEqual(itemTransition.segment().target(), this.targetState));
+            // This check stays outside the condition below. Behind the || it would be skipped on
+            // some compositions, which would shift the slots after it.
+            boolean exitChanged = composer.changed(this.exitOverride);
             Object tweenSlot = composer.rememberedValue();
             // The tween is rebuilt whenever changedBoolean reports that the target-equality result
-            // differs from last time. While the segment targets this item it is NONE; otherwise it
-            // is the config of a freshly built holder.
-            if (isTarget || tweenSlot == empty) {
-                tweenSlot = Preconditions.areEqual(itemTransition.segment().target(), this.targetState) ? Tween.NONE : ((StateHolder3) this.itemContent.invoke(this.contentType)).config;
+            // differs from last time, or when the item is given a different exit override. The
+            // value itself is chosen by buildExitSlot.
+            if (isTarget || exitChanged || tweenSlot == empty) {
+                tweenSlot = buildExitSlot();
                 composer.updateRememberedValue(tweenSlot);
             }
             Tween tween = (Tween) tweenSlot;
@@ -66,7 +88,9 @@
                 composer.updateRememberedValue(flagSlot);
             }
             BoolStateHolder boolStateHolder = (BoolStateHolder) flagSlot;
-            Spring enter = stateHolderBase.source;
+            // The enter override is read on every composition, so it needs no slot and a new value
+            // takes effect even though the holder stays the same.
+            Spring enter = this.enterOverride != null ? this.enterOverride : stateHolderBase.source;
             boolean holderChanged = composer.changedInstance(stateHolderBase);
             Object handlerSlot = composer.rememberedValue();
             // The handler is rebuilt when a different holder instance is remembered, which keeps
@@ -99,4 +123,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses the value for the tween slot. The item that the segment targets is not leaving, so it
+    // gets NONE even when it has an exit override. Otherwise the override wins, and itemContent is
+    // invoked for a fresh holder only when there is none.
+    private Object buildExitSlot() {
+        if (Preconditions.areEqual(this.transition.segment().target(), this.targetState)) {
+            return Tween.NONE;
+        }
+        if (this.exitOverride != null) {
+            return this.exitOverride;
+        }
+        StateHolder3 freshHolder = (StateHolder3) this.itemContent.invoke(this.contentType);
+        return freshHolder.config;
+    }
 }
